The address list always shows each receiver's telephone number in full. On a shared or shown-around screen this exposes every saved number. The row should be able to show numbers with their middle digits hidden, for example 138****5678, while still leaving enough of the number visible to tell the addresses apart. Masking must be optional and off unless asked for, so existing screens look exactly as they do now. Numbers written with separators such as dashes or spaces should keep them, and very short numbers should stay readable.

Today Bind fills three texts from the Address model. The receiver and the address fall back to a placeholder when null, and the telephone is passed straight to AddressPhone.setText. Whatever string is stored is what the user sees, in full. The holder has no state beyond its views and the ItemClickListener, so there is no way for the adapter to ask for a different presentation of the number.

The need is a presentation option, not a data change. The stored telephone must stay untouched: the edit screen and any upload probably read it from the model, and the click callback hands back only the clicked view and a position, so the caller fetches the real Address itself. Masking therefore belongs only where the text is set, inside Bind, and the model is left alone.

The holder gets a private boolean mMaskPhone, false by default. I give it two entry points. The first is a setter, setMaskPhone, with a matching isMaskPhone, so an adapter can flip it on an existing holder. It takes effect the next time the row is bound, and I say so in the doc comment. The second is a three-argument constructor that takes the flag from the start. The existing two-argument constructor becomes a delegation to it with false, so the adapter, which calls new PersonalAddressViewHolder(view, mItemClickListener) and then holder.Bind(model, mDefaultEnable, mSelectAddressID), compiles unchanged and gets exactly today's output. I considered adding a parameter to Bind instead. That would force every Bind call to change or need another overload. Masking is also a property of the screen rather than of each bind, so a holder-level flag fits better.

The masking rule keeps the first three and the last four characters and replaces only digits in between with '*'. Keeping separators matters because numbers may be entered as "021-12345678". Blindly starring the middle would turn the dash into a star and make the number look malformed. I use the constants MASK_KEEP_HEAD and MASK_KEEP_TAIL rather than bare 3 and 4, so the rule reads in one place.

The short-number edge case follows from those constants. With seven characters, head plus tail already covers everything, so there is nothing to hide. I return any string shorter than head plus tail plus one unchanged rather than computing an empty middle. At exactly eight characters one character, index 3, gets hidden if it is a digit. A null telephone is also returned as is, so setText(null) happens exactly as it does now. I deliberately do not add a placeholder for a null phone here, because that would change what unmasked rows show.

Here are two examples. For "13812345678", today the row shows "13812345678". With masking on, indices 3 through 6 are digits inside the window, so the row shows "138****5678". With masking off it still shows "13812345678". For "021-12345678", the length is 12, so the window is indices 3 up to but not including 8. That covers '-', '1', '2', '3', '4'. The dash stays and the four digits become stars, giving "021-****5678".

Character.isDigit also treats full-width digits as digits. That is the desired outcome, because a number typed with a Chinese input method in full-width form should be hidden the same way. Spaces, plus signs and parentheses are not digits and pass through. A leading "+86" keeps its plus sign inside the head, which is harmless.

The helper is private and static, because it depends only on its argument. It builds the result in a StringBuilder sized to the input, so the masked string always has the same length as the original. That keeps the row layout stable whether masking is on or off.

Beyond the field, constructors, accessors, helper and the Bind line, two comments need updating. The class header currently describes Bind as filling the name, phone and address texts, and it should mention that the phone may be shown masked. The Bind doc says the telephone is set as given, which becomes false when masking is on, so it now states both cases. Nothing about click handling, the default-mode and selection-mode switching, or the delete control changes.

A test should pin down the helper's behaviour. "13812345678" should give "138****5678", "021-12345678" should give "021-****5678", "1234567" should come back unchanged, and "12345678" should give "123*5678". A null number should stay null. Binding with the flag off should set the phone text exactly as stored, which guards the default path the current adapter relies on. Toggling setMaskPhone and rebinding should switch the displayed text both ways, since holders are recycled across binds.

@@ -2,7 +2,8 @@
  * Holds one address row's views and reports clicks on four of them, the edit, delete and default
  * controls and the row container, to the ItemClickListener together with the row's position. Bind
  * fills the name, phone and address texts and switches the row between default-management mode and
- * selection mode.
+ * selection mode. The phone text can optionally be shown with its middle digits hidden, which is
+ * off unless the holder is created or switched with masking on.
  */
 package io.almezo.personal.address;
 
@@ -29,9 +30,22 @@
     public View mIsSelect;
     private ItemClickListener mItemClickListener;
 
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    private boolean mMaskPhone;
+
     public PersonalAddressViewHolder(final View itemView, ItemClickListener listener) {
+        this(itemView, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with telephone masking switched on or off from
+     * the start.
+     */
+    public PersonalAddressViewHolder(final View itemView, ItemClickListener listener, boolean maskPhone) {
         super(itemView);
         mItemClickListener = listener;
+        mMaskPhone = maskPhone;
         IsDefault = itemView.findViewById(R.id.default_btn);
         ItemEdit = itemView.findViewById(R.id.edit_address);
         ItemAddress = itemView.findViewById(R.id.click_container);
@@ -50,11 +64,24 @@
     }
 
     /**
-     * A null receiver or address shows a placeholder text; the telephone is set as given.
+     * Chooses whether Bind shows the telephone with its middle digits hidden. Takes effect the
+     * next time the row is bound.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        mMaskPhone = maskPhone;
+    }
+
+    public boolean isMaskPhone() {
+        return mMaskPhone;
+    }
+
+    /**
+     * A null receiver or address shows a placeholder text; the telephone is set as given, or with
+     * its middle digits hidden when masking is on.
      */
     public void Bind(Address model, boolean defaultEnable, String selectID) {
         AddressName.setText(model.receiver != null ? model.receiver : "未填写");
-        AddressPhone.setText(model.telephone);
+        AddressPhone.setText(mMaskPhone ? maskPhone(model.telephone) : model.telephone);
         AddressFull.setText(model.address != null ? model.address : "未填写");
         // Default mode: the selection mark is hidden and the toggle is clickable, selected exactly
         // when the address is the default.
@@ -86,6 +113,26 @@
         }
     }
 
+    /**
+     * Hides the middle of a telephone number, keeping the first three and last four characters,
+     * so "13812345678" shows as "138****5678". Only digits are hidden; separators such as '-' or
+     * spaces stay. A null number, or one too short to hide anything, is returned as given.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) return phone;
+        StringBuilder masked = new StringBuilder(phone.length());
+        int end = phone.length() - MASK_KEEP_TAIL;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (i >= MASK_KEEP_HEAD && i < end && Character.isDigit(c)) {
+                masked.append('*');
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are dropped while no listener is set; the position passed lets the fragment fetch
